The tests for goCertificationActivity leave gaps. The first test reads only the first started screen. A second call is made only to check the liveness config, so nobody checks that it starts a screen of its own with its own fields. Short input is tried only with "a,b", never with one or three fields. A class name that does not exist is never tried. The no-activity test checks only the application. I want these cases covered, with clear expectations, so a regression in how the module opens the certification screen is caught.

Today goCertificationActivityStartsTheScreenWithTheFourFields resumes host and calls the module with PARAMS. It reads one intent from the shadow and checks its component and four extras. Then it calls the module a second time, but only to look at FaceSDKManager's liveness list. The intent from that second call is never read. A module that kept the first call's fields, started nothing the second time, or started two screens per call would still pass the test as written.

To close that, I make the second call with a different set of fields, "n2,id2,tk2,u2", which differs from PARAMS in every position. After the first call the next started intent must carry "Zhang San", "110101199003070011", "tk" and "http://127.0.0.1:1/". After the second call the next one must carry "n2", "id2", "tk2" and "u2". After that the shadow must return null. So each call must start exactly one screen, and each screen must carry that call's fields. If the module cached or reused the first set, the test would find "Zhang San" where it expects "n2".

I keep the check that the config holds exactly [Eye] after the second call, along with its comment. The liveness list has nothing to do with the params, so calling with the other fields does not weaken that check. Running it after two calls is still the point.

The same five assertions on an intent are needed several times now: the component class name, then name, idCard, token and baseUrl. So I put them into one private static helper that takes the intent and the four expected strings. The helper also checks the intent is not null first. Today a missing intent would surface as a NullPointerException on getComponent; with the helper it fails as an assertion instead. The first test's local Intent variable goes away, but the Intent import stays in use through the helper's parameter.

The rejection test tries only "a,b". The module reads four comma-separated fields, so the boundary that matters most is three fields, where only the last one is missing. I keep "a,b" and add "a" and "a,b,c", held in one array constant, and loop over them. Each must throw JSApplicationIllegalArgumentException with the "不能打开Activity : " prefix. After each one, nothing may have been started from host. I pass the input to fail, so a failure names the input that slipped through. That AssertionError is not a JSApplicationIllegalArgumentException, so the catch does not swallow it.

I thought about writing three separate test methods, one per short input. The loop keeps the same assertions in one place, and the test name already says what they share. I also thought about a five-field input. I don't know whether the module ignores extra fields or rejects them, and the PARAMS comment only speaks of four, so I leave that case alone rather than guess a rule.

The module takes the activity class as a string, so it probably resolves it with Class.forName. The shared message prefix suggests it wraps any failure in the same JSApplicationIllegalArgumentException. I add a test that passes FaceLivenessExpActivity's name with "Missing" appended, together with valid PARAMS. The test expects that exception with the same prefix, and no started intent on host. I assert only the prefix, as the existing rejection test does, because the rest of the message probably comes from the underlying exception and is not the module's own text.

Throwing on bad input is expected. A bad call should also leave the module usable. I add one more test that uses a single CommonModule instance. It first makes the rejected "a,b" call and catches the exception. Then it makes a valid call with PARAMS and expects exactly one started screen with the PARAMS fields. This guards against a failed call leaving the instance in a state that blocks or corrupts the next call.

goCertificationActivityWithoutCurrentActivityStartsNothing only looks at the application's shadow. host was built and set up, but onHostResume is never called on it in that test. A screen started through host would be just as wrong as one started through the application. So I also assert that host's shadow holds nothing, and I update the comment above the call to say both places are checked. The test's current assertion on the application stays as it is.

I leave initFaceLivenessGivesTheSdkTheLicenceWhichIsRefused untouched. It concerns the licence and the SDK's answer for a frame, and this task is about the certification screen. The package test also stays as it is.

The two new constants sit next to PARAMS and each has a short comment. The comment on OTHER_PARAMS says why its values differ in every position. The comment on the short inputs says each has fewer fields than the module reads. The class header still describes the tests correctly: each test other than the package test checks what was started, what went to FaceSDKManager, or what was thrown. It needs no change.

Edge cases to keep in mind: getNextStartedActivity removes the intent it returns. So the reads in the first test must happen in call order, and the closing null check covers the whole test. In the loop, the null check runs after every input, so a stray screen is pinned to the input that caused it. None of the new inputs is empty, and none depends on how an empty string splits.

@@ -37,6 +37,13 @@
      * reads them back.
      */
     private static final String PARAMS = "Zhang San,110101199003070011,tk,http://127.0.0.1:1/";
+    /**
+     * A second set of four fields, different from PARAMS in every position, so a later call can be
+     * told apart from an earlier one by its extras.
+     */
+    private static final String OTHER_PARAMS = "n2,id2,tk2,u2";
+    /** Inputs with one, two and three fields, each short of the four the module reads. */
+    private static final String[] SHORT_PARAMS = {"a", "a,b", "a,b,c"};
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     /**
      * setup() leaves this activity resumed; it becomes the module's current activity only in tests
@@ -75,38 +82,84 @@
         new CommonModule(context).goCertificationActivity(FaceLivenessExpActivity.class.getName(), PARAMS);
         // Robolectric records started intents instead of launching them; this takes the first one
         // recorded from host.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Zhang San", started.getStringExtra("name"));
-        assertEquals("110101199003070011", started.getStringExtra("idCard"));
-        assertEquals("tk", started.getStringExtra("token"));
-        assertEquals("http://127.0.0.1:1/", started.getStringExtra("baseUrl"));
+        assertStartedWith(shadowOf(host).getNextStartedActivity(),
+                "Zhang San", "110101199003070011", "tk", "http://127.0.0.1:1/");
+        // A second call with other fields must start a second screen that carries those fields,
+        // not the ones of the first call.
+        new CommonModule(context).goCertificationActivity(FaceLivenessExpActivity.class.getName(), OTHER_PARAMS);
+        assertStartedWith(shadowOf(host).getNextStartedActivity(), "n2", "id2", "tk2", "u2");
+        // Each call starts exactly one screen, so nothing is left once both have been read.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Even after a second call the config must hold exactly [Eye], so the module has to set
         // the list rather than append to it, which would give [Eye, Eye].
-        new CommonModule(context).goCertificationActivity(FaceLivenessExpActivity.class.getName(), PARAMS);
         assertEquals(Arrays.asList(LivenessTypeEnum.Eye), FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList());
     }
 
     @Test
     public void goCertificationActivityRejectsParamsWithFewerThanFourFields() {
         context.onHostResume(host);
+        for (String params : SHORT_PARAMS) {
+            try {
+                // Each input has fewer than four fields, so the module must throw before it
+                // starts anything.
+                new CommonModule(context).goCertificationActivity(FaceLivenessExpActivity.class.getName(), params);
+                fail(params);
+            } catch (JSApplicationIllegalArgumentException e) {
+                // The prefix is the module's Chinese message saying the Activity cannot be opened.
+                assertTrue(e.getMessage().startsWith("不能打开Activity : "));
+            }
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void goCertificationActivityRejectsAnUnknownClassName() {
+        context.onHostResume(host);
         try {
-            // "a,b" has two fields, fewer than four, so the module must throw before it starts
-            // anything.
-            new CommonModule(context).goCertificationActivity(FaceLivenessExpActivity.class.getName(), "a,b");
+            // No class has this name, so the screen cannot be opened however good the fields are.
+            new CommonModule(context).goCertificationActivity(FaceLivenessExpActivity.class.getName() + "Missing", PARAMS);
             fail();
         } catch (JSApplicationIllegalArgumentException e) {
-            // The prefix is the module's Chinese message saying the Activity cannot be opened.
             assertTrue(e.getMessage().startsWith("不能打开Activity : "));
         }
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
+    public void goCertificationActivityStillStartsTheScreenAfterARejectedCall() {
+        context.onHostResume(host);
+        CommonModule module = new CommonModule(context);
+        try {
+            module.goCertificationActivity(FaceLivenessExpActivity.class.getName(), "a,b");
+            fail();
+        } catch (JSApplicationIllegalArgumentException e) {
+            // Expected; the same module must still serve the valid call that follows.
+        }
+        module.goCertificationActivity(FaceLivenessExpActivity.class.getName(), PARAMS);
+        assertStartedWith(shadowOf(host).getNextStartedActivity(),
+                "Zhang San", "110101199003070011", "tk", "http://127.0.0.1:1/");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void goCertificationActivityWithoutCurrentActivityStartsNothing() {
         // onHostResume is not called here, so there is no current activity; the check is therefore
-        // made on the application, and nothing may be started there either.
+        // made on the application and on host, and nothing may be started from either.
         new CommonModule(context).goCertificationActivity(FaceLivenessExpActivity.class.getName(), PARAMS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that started opens FaceLivenessExpActivity and carries the four fields under the
+     * extras name, idCard, token and baseUrl.
+     */
+    private static void assertStartedWith(Intent started, String name, String idCard, String token, String baseUrl) {
+        assertNotNull(started);
+        assertEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(idCard, started.getStringExtra("idCard"));
+        assertEquals(token, started.getStringExtra("token"));
+        assertEquals(baseUrl, started.getStringExtra("baseUrl"));
     }
 }
